New alerts are subject to limits: at most two active Inmediata alerts, and at most ten active Inmediata and Diaria alerts together. Today a screen only learns that a limit is reached by trying to add an alert and getting an error back. Screens should be able to ask beforehand how many more new alerts of a given status would be accepted, so they can disable a choice or show what is left. The answer must always agree with what adding would do, never be negative, and be Integer.MAX_VALUE for a status without a limit. Existing limits and error messages stay the same.

The limits on new alerts live entirely inside `add`. It walks the cached search models, counts the active alerts whose status is Inmediata or Diaria, and turns the two counts into a pair of booleans, `diariaOrInmediataAlertAllowed` and `inmediataAlertAllowed`. Those booleans are local, so the only way to learn their value is to call `add` and see whether a `CancelError` comes back. If the answer is yes, the call also goes on to create the alert, so it can't serve as a harmless question.

That is awkward for a screen. The search results screen adds alerts through the two-argument `add`, and the natural thing there is to grey out Inmediata when both slots are taken, or to say how many alerts are left. With the present code it can only let the user choose and then show a failure. The knowledge is already here; what is missing is a way to read it without a side effect.

A number serves better than a boolean. A caller that only wants yes or no can compare it with zero, while one that wants to tell the user that one immediate alert is left can do so. The counting already produces the inputs, so nothing more has to be fetched. I follow the shape of `getCachedSize` for the public side: compute the value on the calling thread, then hand it to an `ActionListener.Get<Integer>` through `postExtenal`, with null for the other two arguments. A plain return value would also work, but this repository already answers a very similar question about the cache through a listener, and matching it keeps the two consistent.

The main risk is having two versions of the rule. If I wrote a second calculation next to the one in `add`, they could drift as soon as someone changes a limit, and a screen would then offer an alert that the repository refuses. So `add` should ask the same private `remainingAlerts` helper and refuse when it gives zero. The literals 2 and 10 become `MAX_INMEDIATA_ALERTS` and `MAX_TOTAL_ALERTS`, since both the helper and the choice of error text need the first of them.

The arithmetic has to reproduce the booleans exactly. Inmediata is allowed today when its count is under 2 and the combined count is under 10. The smaller of 2 minus the Inmediata count and 10 minus the combined count is above zero in exactly those cases. Diaria is allowed when the combined count is under 10, which is the same as 10 minus that count being above zero. Testing for zero is enough because the result is clamped.

Take one active Inmediata and nine active Diaria. Today the combined count is 10, both booleans are false, and since the Inmediata count is below 2, an Inmediata attempt gets the diaria text. With the shared helper, the total leaves 0, the Inmediata answer is the smaller of 1 and 0, so `add` still refuses, and the Inmediata count of 1 still selects the diaria text. With two Inmediata and three Diaria, today Inmediata is refused and Diaria goes through; the helper gives 0 and 5 respectively, and the inmediata text is chosen because the count has reached 2.

The clamp matters because the limit check only runs when `isNewAlert` is true. An edit can therefore push the active alerts past a limit. Three Inmediata and nine Diaria would give -2 for both before clamping, and a negative number of remaining alerts makes no sense to a caller. Both limited statuses go through `Math.max` with zero, so the answer is 0 there.

Any status other than these two matches no case in `add` and is never refused for a limit. The query has to say something for it, and `Integer.MAX_VALUE` is the most convenient answer: a caller that checks for more than zero gets the right result without special handling. Passing null to the listener would force every caller to guard against unboxing. The public comment states this so nobody prints the number by mistake.

The counts come from `memoryCache` only, as they do now. If the alerts have not been loaded, the query reports the full allowance, and `add` would accept the alert too, so the two still agree; I document that instead of triggering a load. One small difference is that `add` now counts the Inmediata alerts again when it picks the error text, where before it reused a count. If the cache changes in between, only the choice of text could be affected, which I accept. Edits also no longer count at all, and they never used the result.

Tests should fill the cache with known active alerts and check the answers: 2 and 10 when empty, 0 and 0 for one Inmediata with nine Diaria, 0 and 5 for two with three, and 0 when over the limit. An inactive alert must not use up a slot, and an unlimited status must give `Integer.MAX_VALUE`. The most valuable check pairs the query with `add`: an answer of 0 goes with a refusal and the same text as today, and a positive answer goes with the request being posted.

@@ -48,6 +48,11 @@
      */
     private static long CACHE_DURATION = 86400000L;
     /**
+     * Limits for new alerts: active Inmediata ones, and active Inmediata and Diaria ones together.
+     */
+    private static final int MAX_INMEDIATA_ALERTS = 2;
+    private static final int MAX_TOTAL_ALERTS = 10;
+    /**
      * Assigned during the constructor's inject call; it is package-private so
      * SearchModelRepository_MembersInjector in this package can set it. Used to resolve an alert's
      * announcer whenever the announcer id is non-zero.
@@ -116,32 +121,17 @@
                              boolean edditing,
                              final UserData userData)
     {
-        int inmediateAlerts = 0;
-        int diariaAlerts    = 0;
-
-        for(SearchModel searchModelMemCache: asList(memoryCache)) {
-            if(searchModelMemCache != null && searchModelMemCache.getAlert() != null && searchModelMemCache.getAlert().isActiva()) {
-                if(searchModelMemCache.getAlert().getAlertStatus() == Alert.AlertStatus.Inmediata) inmediateAlerts++;
-                if(searchModelMemCache.getAlert().getAlertStatus() == Alert.AlertStatus.Diaria) diariaAlerts++;
-            }
-        }
-
-        // Example: 1 Inmediata and 9 Diaria active make 10, so neither type may be added. With 2
-        // Inmediata and 3 Diaria, a Diaria is still allowed but an Inmediata is not.
-        boolean diariaOrInmediataAlertAllowed = (diariaAlerts + inmediateAlerts) < 10;
-        boolean inmediataAlertAllowed = inmediateAlerts < 2 && diariaOrInmediataAlertAllowed;
-
         boolean isNewAlert = !edditing;
 
         if(isNewAlert) {
             // Any other status matches no case and is not checked against a limit.
             switch (alertStatus) {
                 case Inmediata: {
-                    if(!inmediataAlertAllowed) {
+                    if(remainingAlerts(alertStatus) == 0) {
                         // The message depends on which limit failed. With 1 Inmediata and 9 Diaria
                         // the Inmediata count is under 2, so the total-limit (diaria) text is
                         // shown.
-                        if(inmediateAlerts >= 2) {
+                        if(countActiveAlerts(Alert.AlertStatus.Inmediata) >= MAX_INMEDIATA_ALERTS) {
                             sendError(RepositoryError.CancelError(RepositoryError.ErrorOrigin.INSERT_OR_UPDATE), new UserData(DorvetixApplication.get().getString(R.string.alert_error_inmediata_body)));
                         } else {
                             sendError(RepositoryError.CancelError(RepositoryError.ErrorOrigin.INSERT_OR_UPDATE), new UserData(DorvetixApplication.get().getString(R.string.alert_error_diaria_body)));
@@ -154,7 +144,7 @@
                 }
 
                 case Diaria: {
-                    if(!diariaOrInmediataAlertAllowed) {
+                    if(remainingAlerts(alertStatus) == 0) {
                         sendError(RepositoryError.CancelError(RepositoryError.ErrorOrigin.INSERT_OR_UPDATE), new UserData(DorvetixApplication.get().getString(R.string.alert_error_diaria_body)));
                         return;
                     }
@@ -499,6 +489,49 @@
      */
     public List<SearchModel> getFromSession() { return Collections.unmodifiableList(sessionList); }
 
+    /**
+     * Tells the listener how many more new alerts of the given status add would accept. Like add,
+     * it counts only active alerts currently in memoryCache. A status without a limit gives
+     * Integer.MAX_VALUE.
+     */
+    public void getRemainingAlerts(Alert.AlertStatus alertStatus, final ActionListener.Get<Integer> listener) {
+        final int remaining = remainingAlerts(alertStatus);
+        postExtenal(new Runnable() {
+            @Override public void run() {
+                listener.onGet(remaining, null, null);
+            }
+        });
+    }
+
+    /**
+     * Example: 1 Inmediata and 9 Diaria active leave 0 for both types. 2 Inmediata and 3 Diaria
+     * leave 5 Diaria but no Inmediata. Edits skip the limits, so the result is kept from going
+     * below 0.
+     */
+    private int remainingAlerts(Alert.AlertStatus alertStatus)
+    {
+        int inmediateAlerts = countActiveAlerts(Alert.AlertStatus.Inmediata);
+        int remainingTotal  = MAX_TOTAL_ALERTS - inmediateAlerts - countActiveAlerts(Alert.AlertStatus.Diaria);
+
+        switch (alertStatus) {
+            case Inmediata: return Math.max(0, Math.min(MAX_INMEDIATA_ALERTS - inmediateAlerts, remainingTotal));
+            case Diaria: return Math.max(0, remainingTotal);
+            default: return Integer.MAX_VALUE;
+        }
+    }
+
+    private int countActiveAlerts(Alert.AlertStatus alertStatus)
+    {
+        int count = 0;
+
+        for(SearchModel searchModel: asList(memoryCache)) {
+            if(searchModel != null && searchModel.getAlert() != null && searchModel.getAlert().isActiva()
+                    && searchModel.getAlert().getAlertStatus() == alertStatus) count++;
+        }
+
+        return count;
+    }
+
     public void getCachedSize(final ActionListener.Get<Integer> listener) {
         // The size is read on the calling thread before posting, so the listener gets the count as
         // it was at call time. The listener runs via postExtenal, with null for its other two
